When a new account trains its pattern, the only collision check is against the default account. A pattern that some other pending account already accepts is saved without complaint. At unlock, the first pending record that verifies wins, so two accounts sharing a pattern cannot be told apart, and one of them becomes unreachable by pattern. Training a new account should also refuse patterns that any other pending record accepts, with the same message already shown for a default-account clash. Existing accounts and the unlock flow should behave as they do today.

Today trainResult saves the pattern unless three things all hold. The record must be new (accountId is -1). A default account must exist. And defaultAccount.verifyPattern(password) must be true. In that one case it shows toast 2131232161 and returns without saving. The toast is chosen by PrivatePhoneState.getMode() == 1L, but both branches show the same id. Nothing looks at activity.pendingAccounts during training.

unlockResult, in contrast, walks pendingAccounts when the list is non-null. It stops at the first LockRecord whose verifyPatternLevel(password, nError) succeeds and passes that record to onAccountVerified. The comment there already says the rest are not checked. So the program assumes that one drawn pattern identifies one record, but nothing at training time makes that true for anything except the default account. If a new account trains a pattern that a pending record already accepts, it is stored. From then on, drawing it opens whichever of the two comes first in the list, and the other account cannot be opened by pattern.

Take an example. A default account D and a pending account A each have their own pattern, and a new account trains exactly A's pattern. Under the present lines, accountId is -1 and defaultAccount is non-null, but D.verifyPattern returns false, so the condition lets it through. setPattern and saveLockRecord run, and the clash is saved. Under the new lines, the default check still fails, but the walk over pendingAccounts finds that A.verifyPattern accepts the pattern. The same toast 2131232161 appears and nothing is saved, just as if D had matched. If instead the new account trains a pattern that neither D nor any pending record accepts, both versions save it.

I want the rule in one place, so I pull the decision out into a small predicate, isPatternTaken. It keeps the existing rule exactly. An accountId other than -1 returns false straight away, so edits of existing accounts are never refused, as today. A null defaultAccount skips the default check, and the default account is still checked with verifyPattern, without nError. Only after that does it consult the pending records. trainResult becomes "save unless taken, otherwise show the refusal". That reads more plainly than stretching the three-way negated condition with a loop.

For the pending walk I use the same Iterator<?> and (LockRecord) cast that unlockResult uses, because that is how the file already treats pendingAccounts. I call verifyPattern rather than verifyPatternLevel. At training time I am asking whether the pattern is already someone else's, and that is the call the existing default-account check makes. Reusing it keeps the two checks consistent. I skip any element that is the same reference as activity.currentAccount. The record being trained is probably not in that list, but if it is, it must not count as a clash with itself. When pendingAccounts is null, the walk returns false and behaviour is exactly what it is now.

I also considered checking existing accounts on edit, not just new ones. The only identity test available here is reference equality. If defaultAccount and currentAccount are separate instances of the same stored record, such a check would wrongly refuse someone re-entering their own pattern. The current rule deliberately leaves edits alone, and I keep it that way. The refusal stays limited to new accounts.

The refusal itself moves into showPatternTaken, with both PrivatePhoneState branches and the same resource id, unchanged. A clash with a pending record and a clash with the default account then look the same to the user. That is right, since both mean "this pattern already opens another account". I add no new string. Nothing new reaches the activity: saveLockRecord and setPattern are called with the same arguments as before, only in fewer cases.

The comment above trainResult says this is the same refusal rule as the password view. That stops being true, because the pattern view now also checks pending records, so I rewrite it to state the actual rule. I also add a sentence to the unlockResult comment explaining that new accounts can no longer create first-match ties. I extend the header paragraph to mention the training refusal, since it describes what the class does.

The edge cases follow from the structure. An accountId other than -1 is never refused. A null defaultAccount with a non-null pendingAccounts still gets the pending check, whereas today that combination always saved. A null pendingAccounts with a matching default account is refused exactly as now. Because the default check runs first and returns as soon as it matches, a default account that is also in the pending list is checked twice only when it does not accept the pattern, which is harmless.

A test should pin down four cases. First, a new account whose pattern a pending record accepts is refused and saveLockRecord is not called. Second, the same pattern is saved when accountId is not -1. Third, with pendingAccounts null, the only refusal is a default-account match. Fourth, a pending entry that is the currentAccount reference does not block its own pattern. The existing default-account refusal must keep showing 2131232161 in both PrivatePhoneState modes.

@@ -4,6 +4,8 @@
  * error count nError, against the pending accounts or, if there are none, the current account. A
  * failed check counts an input error on the activity. Input locking is delegated to lockInput,
  * while invalidate copies the view's bottom-bar label onto the activity's shared bottom bar.
+ * Training a new account refuses a pattern that already opens the default account or another
+ * pending record, so that a drawn pattern keeps pointing at a single record.
  */
 package com.zenralix.security.keyguard;
 
@@ -28,7 +30,8 @@
 	@Override
 	public final void unlockResult(String password, String trace, int nError) {
 		// Only the first pending record that verifies is passed to onAccountVerified; the rest are
-		// not checked.
+		// not checked. Training refuses a new account any pattern that a pending record already
+		// accepts, so new accounts do not create such ties.
 		if (activity.pendingAccounts != null) {
 			Iterator<?> iterator = activity.pendingAccounts.iterator();
 			while (iterator.hasNext()) {
@@ -52,22 +55,17 @@
 
 	@Override
 	public final void trainResult(String password, String trace, int nError) {
-		// This is the same refusal rule as the password view, except that the default account is
-		// checked with verifyPattern, without nError.
-		if ((activity.accountId != -1L)
-				|| (activity.defaultAccount == null)
-				|| (!activity.defaultAccount.verifyPattern(password))) {
+		// A new account is refused a pattern that the default account or another pending record
+		// already accepts; both are checked with verifyPattern, without nError. Existing accounts
+		// are saved without any check.
+		if (!isPatternTaken(password)) {
 			// setPattern keeps nError alongside the pattern string, whereas the password view
 			// saves only an md5Hex value.
 			activity.currentAccount.setPattern(password, nError);
 			AbsKeyGuardActivity.saveLockRecord(activity, activity.currentAccount);
 			return;
 		}
-		if (PrivatePhoneState.getMode() == 1L) {
-			Toast.makeText(getContext(), 2131232161, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		Toast.makeText(getContext(), 2131232161, Toast.LENGTH_SHORT).show();
+		showPatternTaken();
 	}
 
 	@Override
@@ -87,4 +85,44 @@
 			activity.bottomBar.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Tells whether a pattern trained for a new account would also open another known record.
+	 * Existing accounts (an accountId other than -1) are never refused.
+	 */
+	private boolean isPatternTaken(String password) {
+		if (activity.accountId != -1L) {
+			return false;
+		}
+		if ((activity.defaultAccount != null) && activity.defaultAccount.verifyPattern(password)) {
+			return true;
+		}
+		return matchesPendingRecord(password);
+	}
+
+	/**
+	 * Walks the pending records, skipping the record being trained, and reports whether any of
+	 * them already accepts the pattern.
+	 */
+	private boolean matchesPendingRecord(String password) {
+		if (activity.pendingAccounts == null) {
+			return false;
+		}
+		Iterator<?> iterator = activity.pendingAccounts.iterator();
+		while (iterator.hasNext()) {
+			LockRecord acc = (LockRecord) iterator.next();
+			if (acc != activity.currentAccount && acc.verifyPattern(password)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPatternTaken() {
+		if (PrivatePhoneState.getMode() == 1L) {
+			Toast.makeText(getContext(), 2131232161, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getContext(), 2131232161, Toast.LENGTH_SHORT).show();
+	}
 }
